Tapping the cancel icon on a picture in the image list drops it at once. The bitmap also disappears from the list the screen handed over, and the screen is never told. One stray tap therefore loses a picked image, and the screen cannot offer an undo or refresh anything that depends on the pictures.

Let a screen that wants it learn which image was removed and from which position, and let it put that image back there, even if other images have been removed since. Screens that do not ask for this must keep working exactly as they do now.

The cancel button's click listener calls `myDataSet.removeAt(position)` and then `notifyDataSetChanged()`. The comment beside it says what follows from that: the list is the caller's own object, so the caller's list shrinks too. `removeAt` returns the bitmap it took out, but the listener ignores the result. After the tap, neither the adapter nor, through it, the caller has any record of which picture went or where it sat.

Two things are missing, then. The caller needs to hear about the removal with enough detail to reverse it, and it needs a way to reverse it that also redraws the rows. In principle a caller could insert into its own `ArrayList`, since the object is shared, but it would also have to remember to refresh the adapter. That refresh belongs next to the one the removal already does, so I want the adapter to own both directions.

For the notification I add a second constructor parameter, `onImageRemoved`, a nullable function taking the bitmap and its position, with null as its default. `AddEventActivity` builds the adapter as `ImageAdapter(imageDataSet)`, and that call still compiles and gets today's behaviour because the safe call on a null callback does nothing. I considered having the adapter show its own undo message, but wording, duration and placement are the screen's business, and a view adapter for bitmaps should not settle them. I also considered keeping the last removed image inside the adapter, but that would hold a bitmap in memory for screens that never want it back, and it would only cover one step.

For the way back I add a public `restoreImage(image, position)`. It inserts into the same list and refreshes everything, like the removal does. The full refresh matters here: the comment in the bind code says each listener keeps the position from its bind, so after an insertion every later row needs a fresh one. A narrower insert notification would leave the rows after the insertion point holding old positions, and their cancel buttons would then remove the wrong picture.

The awkward case is a list that has changed between removal and restore. Take images A, B and C. The user cancels C, and the callback receives C and 2. Then the user cancels A, and the callback receives A and 0. The list is now just B. If the screen puts C back first, a plain `add(2, C)` on a list of size 1 would throw an `IndexOutOfBoundsException`. I clamp the position to the range from 0 to the current size, so C goes in at 1 and the list reads B, C. Restoring A at 0 then gives A, B, C. Under the present lines the same two taps leave B alone, and the caller receives nothing it could use to rebuild the rest.

Clamping does not recover the original order in every sequence. Cancel A and then B from A, B, C and both report position 0; restoring A first and B second yields B, A, C. Restoring the latest removal first gives the right order, so I say so in the method's documentation instead of building an index history for it.

The order inside the listener matters as well. I call the callback last, after the list has shrunk and the refresh has been requested. A callback that reads the list's size sees the new value, and one that calls `restoreImage` straight away works on a consistent list. If `removeAt` throws, the callback is not reached, so nobody is told about a removal that did not happen.

A test should pin down that cancelling the middle of three images reports that bitmap with position 1 and leaves two in the shared list, that restoring it returns the list to its first order, that a position beyond the end appends, and that an adapter built without the callback still removes the image quietly. The clamping and the insertion can be checked on the list itself; the tap needs a bound view holder, so that part probably belongs in an instrumented test.

@@ -13,10 +13,18 @@
 /**
  * Image Adapter for Recycler view list of bitmaps
  *
+ * Every image has a cancel button that removes it from the list. A caller that wants to offer
+ * an undo can pass [onImageRemoved] and hand the image back through [restoreImage].
+ *
+ * @param myDataSet the images to show; the adapter changes this list itself, not a copy
+ * @param onImageRemoved called after the user has removed an image, with the image and the
+ * position it had in the list
  */
 
-class ImageAdapter(private val myDataSet: ArrayList<Bitmap>) :
-    RecyclerView.Adapter<ImageAdapter.MyViewHolder>() {
+class ImageAdapter(
+    private val myDataSet: ArrayList<Bitmap>,
+    private val onImageRemoved: ((image: Bitmap, position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<ImageAdapter.MyViewHolder>() {
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -58,12 +66,28 @@
         // the remaining buttons get their new positions.
         holder.cancelButton.setOnClickListener {
             // This removes from the same list the caller passed in, so the caller's list shrinks
-            // too.
-            myDataSet.removeAt(position)
+            // too. The callback comes last, so that it sees the shortened list and may restore
+            // the image right away.
+            val removedImage = myDataSet.removeAt(position)
             this.notifyDataSetChanged()
+            onImageRemoved?.invoke(removedImage, position)
         }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = myDataSet.size
+
+    /**
+     * Puts a removed image back into the list, which is also the caller's list.
+     *
+     * The list may have become shorter since the removal, so a position outside of it is moved
+     * to the nearest end. To get the old order back after several removals, restore the image
+     * that was removed last first.
+     */
+    fun restoreImage(image: Bitmap, position: Int) {
+        val index = position.coerceIn(0, myDataSet.size)
+        myDataSet.add(index, image)
+        // A full refresh, so that the cancel buttons of the following rows get their new positions
+        this.notifyDataSetChanged()
+    }
 }
